When IconTextView gets less width than it wants, its text keeps going at full length. It runs through the badge and the chevron and past the right edge, and centred content also loses its start on the left. The chevron is missing from the requested width, so it crosses the text even at wrap_content. Text that does not fit should end in an ellipsis, clear of the end padding, badge and chevron. The requested width, and therefore centring, should count the chevron. Centred content that is too wide should begin at the start edge. Views without a chevron should request the same width as today.

The view draws a single line of text itself, so nothing shortens that text for it. onDraw passes the whole of text to canvas.drawText, starting at paddingStart + drawablePadding + iconWidth, and never compares the end of the text with anything. onMeasure computes a desired width and hands it to resolveSize, which may return less, but that smaller result never reaches the text. Every trailing element is therefore at risk as soon as the parent is narrower than the content.

Take density 1, no padding, an icon of 28, drawablePadding 8, text 180px wide, a badge 16px wide and badgePadding 8. The desired width is 180 + 28 + 8 + 16 + 8 = 240. If the parent allows exactly 200, the text still starts at 36 and runs to 216. It passes under the badge, which I take to sit flush against paddingEnd and so to start at 184, and the last 16px are beyond the view.

CENTER gravity makes the same case worse. The translation is half of measuredWidth minus the content width, and here that is (200 - 240) shr 1, or -20. The whole canvas moves 20px to the left, so the icon loses its leading part while the text still collides on the right. A negative shift has no use once the text can give way, so I clamp the free width at zero. Positive free width gives the same shift formula as before.

The chevron has a separate cause. Its tip is 20dp inside the right edge and its strokes reach back by an eighth of the height, but the desired width contains no term for it. With a height of 48, the same icon, text 100px wide and no badge, the desired width is 100 + 28 + 8 + 8 = 144. The text covers 36 to 136, while the chevron covers 118 to 124, in the middle of the last letters. This happens at wrap_content, with no pressure from the parent at all.

That is why shortening alone is not enough. If I reserved room for the chevron only when limiting the text, every wrap_content view whose chevron reaches further in than paddingEnd plus the badge width would request too little and then cut its own text. The request and the limit have to agree. In onMeasure the space after the text becomes the larger of paddingEnd plus the badge width and, when showArrow is set, the chevron's inset plus its span. In the example that is 20 + 6 = 26, so the request becomes 36 + 100 + 8 + 26 = 170.

At 170 the chevron spans 144 to 150 and the text still ends at 136, which leaves a gap of 8. The limit for the text is 170 - 20 - 6 - 8 = 136, exactly where the full text ends, so nothing is shortened. I use badgePadding as the gap before the chevron as well, since it is already the distance kept between the text and the trailing side, and a separate setting would need a new XML attribute.

The chevron's span depends on the height, so the height has to be resolved before the width. That is safe because the desired height is only iconWidth plus the vertical padding and does not depend on the width. I use the resolved height rather than the desired one, because onDraw works from measuredHeight and the two calculations must use the same number. The inset and the span each get one definition that drawing and measuring share, so they cannot drift apart.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so the paint field changes type; TextPaint is a Paint, so the existing measuring and drawing calls accept it unchanged. Clipping the canvas would be simpler, but it cuts through a glyph and gives the user no hint that text is missing. A child TextView would do all this by itself, but the class exists to draw everything on one View without children.

The shortened string is computed in onMeasure and stored, not computed in onDraw, so no string is built on each frame. The class already relies on its content setters calling requestLayout, so a new text passes through onMeasure before it is drawn. The original text stays in its own field, and each measurement starts from it. A view that is narrow once and then gets more width therefore shows the full text again.

Rounding needs care. measureText returns a float and the present desired width drops the fraction. If the text is 100.4px wide, a wrap_content view reserves 100px, and handing that straight to ellipsize would shorten text that has always been shown in full. I compare the available width with the same truncated integer and call ellipsize only when the room is really smaller. Rounding up would also work, but it would make existing views a pixel wider for no visible gain.

The limit counts only what is really drawn, so it is not simply the request read backwards. badgePadding is part of the request even without a badge, and that has to stay so that widths do not change. It would be wrong to hold text away from an empty spot, though, so without a badge or a chevron the limit is just paddingEnd. Text that used to spill into the end padding is now shortened there, which is the usual meaning of padding.

In the first example the limit is 200 - 0 - 16 - 8 = 176, and the text starts at 36, so it has 140px. ellipsize returns a string of at most that width, which ends 8px or more before the badge. If the room is zero or negative, I clamp it to zero and the result is an empty string, so the icon and the trailing elements remain. I pass text.toString(), because a styled CharSequence could be measured with its spans, while this view draws plain glyphs.

Two effects are deliberate and worth knowing. A wrap_content view with a chevron becomes wider, and a centred one in a wide parent moves its content slightly to the left, because the chevron now counts as content. A badge and a chevron shown together still share the same strip at the right; I reserve the larger of the two and leave their positions alone. Layout bindings elsewhere in the program hold this class as plain IconTextView fields, and no public method changes.

A test should measure with exact, at-most and unspecified widths and record what reaches drawText. It should pin that an unspecified width always yields the full text, including a fractional text width, and that the first example yields a string of at most 140px. It should also check that the chevron example requests 170, that the same configuration without a chevron still requests 144, and that centred content that is too wide starts without a negative translation. Measuring narrow and then wide should bring the full text back.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional leading icon, a single line of text, an optional chevron and an optional
  * trailing badge directly on one View, without child views. init reads the XML attributes and
- * builds the paint; onMeasure derives the icon square, the content size in measuredBounds and the
- * badge bounds, and onDraw positions everything from those values. Content setters call
+ * builds the paint; onMeasure derives the icon square, the content size in measuredBounds, the
+ * badge bounds and the text shortened to the room it gets, and onDraw positions everything from
+ * those values. Content setters call
  * requestLayout and invalidate so measurement reruns before drawing, and filterColor is shared by
  * icon and badge.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,7 +55,16 @@
      * icon is set, and the derived value then sticks until setIconWidth.
      */
     private var iconWidth: Int
-    private val paint: Paint
+    private val paint: TextPaint
+    /**
+     * What onDraw draws: the full text, or its beginning plus an ellipsis when onMeasure finds
+     * less room than the text needs. text itself is never shortened.
+     */
+    private var displayText: CharSequence = ""
+    /**
+     * Distance of the chevron's tip from the right edge.
+     */
+    private val arrowInset = dpToPx(20f)
     private val iconBounds = Rect()
     /**
      * Desired content size stored by onMeasure; onDraw uses its width to centre the content
@@ -79,8 +91,10 @@
 
         if (gravity == Gravity.CENTER) {
             // With CENTER gravity everything shifts by half the free width, e.g. measuredWidth 300
-            // and content width 200 shift it 50px right; shr applies after the subtraction.
-            canvas.translate((measuredWidth - measuredBounds.width() shr 1).toFloat(), 0f)
+            // and content width 200 shift it 50px right. Content wider than the view is not
+            // shifted, so its start stays visible and only the text gives way.
+            val freeWidth = (measuredWidth - measuredBounds.width()).coerceAtLeast(0)
+            canvas.translate((freeWidth shr 1).toFloat(), 0f)
         }
 
         val drawable = icon
@@ -98,29 +112,23 @@
 
         val fontMetrics = paint.fontMetricsInt
         val fh = fontMetrics.bottom - fontMetrics.top
-        text.run {
-            // Text starts after the icon and drawablePadding; the baseline puts the middle of the
-            // font box at the view middle, e.g. height 48, font height 20 and descent 4 give
-            // baseline 24 + 10 - 4 = 30.
-            canvas.drawText(this, 0, this.length,
-                ((paddingStart + drawablePadding) + iconWidth).toFloat(),
-                (measuredHeight shr 1).toFloat() + (fh shr 1) - fontMetrics.descent.absoluteValue,
-                paint)
-        }
+        // The baseline puts the middle of the font box at the view middle, e.g. height 48, font
+        // height 20 and descent 4 give baseline 24 + 10 - 4 = 30.
+        canvas.drawText(displayText, 0, displayText.length,
+            textStart().toFloat(),
+            (measuredHeight shr 1).toFloat() + (fh shr 1) - fontMetrics.descent.absoluteValue,
+            paint)
 
         if (showArrow) {
             // A chevron: two strokes run from a tip 20dp inside the right edge at half height back
             // by an eighth of the height, e.g. height 48 gives ends at y 18 and 30, 6px left of
             // the tip.
             paint.strokeWidth = 2f
-            canvas.drawLine((measuredWidth - dpToPx(20f)).toFloat(),
-                (measuredHeight shr 1).toFloat(),
-                (measuredWidth - dpToPx(20f) - measuredHeight / 8).toFloat(),
-                (measuredHeight * 3 shr 3).toFloat(), paint)
-            canvas.drawLine((measuredWidth - dpToPx(20f)).toFloat(),
-                (measuredHeight shr 1).toFloat(),
-                (measuredWidth - dpToPx(20f) - measuredHeight / 8).toFloat(),
-                (measuredHeight * 5 shr 3).toFloat(), paint)
+            val tipX = (measuredWidth - arrowInset).toFloat()
+            val tipY = (measuredHeight shr 1).toFloat()
+            val endX = tipX - arrowWidth(measuredHeight)
+            canvas.drawLine(tipX, tipY, endX, (measuredHeight * 3 shr 3).toFloat(), paint)
+            canvas.drawLine(tipX, tipY, endX, (measuredHeight * 5 shr 3).toFloat(), paint)
         }
 
         val badge = badge
@@ -140,29 +148,67 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val verPadding = paddingTop + paddingBottom
-        val horPadding = paddingStart + paddingEnd
         val fm = paint.fontMetricsInt
         // Derived icon size is font height plus 8dp minus paddingBottom, e.g. font height 20 at
         // density 1 with no padding gives 28.
         if (icon != null && iconWidth <= 0) iconWidth =
             fm.bottom.minus(fm.top).absoluteValue.plus(dpToPx(4f) * 2 - paddingBottom)
         iconBounds[0, 0, iconWidth] = iconWidth
-        // Desired width sums text width, both horizontal paddings, icon width, drawablePadding,
-        // badge width and badgePadding; badgePadding is added even with no badge.
-        var textWidth = paint.measureText(text, 0, text.length).plus(horPadding)
-            .plus(iconWidth.toFloat()).toInt()
-        textWidth += drawablePadding
         if (badgeBounds.isEmpty) {
             badge?.also { badgeBounds.set(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
         }
-        textWidth += badgeBounds.width() + badgePadding
-        val width = textWidth
         // Desired height comes from the icon side plus vertical padding only; the text height does
-        // not enter it.
+        // not enter it. It is resolved first because the chevron's width depends on it.
         val height = iconWidth + verPadding
+        val viewHeight = resolveSize(height, heightMeasureSpec)
+        // Desired width sums the text start, text width, badgePadding and the trailing space;
+        // badgePadding is added even with no badge. Badge and chevron are both placed from the
+        // right edge, so the trailing space is the larger of the two, not their sum.
+        val start = textStart()
+        val textWidth = paint.measureText(text, 0, text.length).toInt()
+        var trailing = paddingEnd + badgeBounds.width()
+        if (showArrow) trailing = maxOf(trailing, arrowInset + arrowWidth(viewHeight))
+        val width = start + textWidth + badgePadding + trailing
+        val viewWidth = resolveSize(width, widthMeasureSpec)
         measuredBounds[0, 0, width] = height
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(viewWidth, viewHeight)
+
+        // Compared with the truncated textWidth, so that a fraction of a pixel lost in the desired
+        // width does not shorten text that got all the room it asked for.
+        val available = (textEnd(viewWidth, viewHeight) - start).coerceAtLeast(0)
+        displayText = if (available < textWidth) {
+            TextUtils.ellipsize(text.toString(), paint, available.toFloat(),
+                TextUtils.TruncateAt.END)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Left edge of the text: after the icon and drawablePadding.
+     */
+    private fun textStart(): Int {
+        return paddingStart + drawablePadding + iconWidth
+    }
+
+    /**
+     * Right limit of the text in a view of the given size. Only a badge or chevron that is really
+     * drawn holds the text back, each with badgePadding as the gap.
+     */
+    private fun textEnd(viewWidth: Int, viewHeight: Int): Int {
+        var end = viewWidth - paddingEnd
+        if (badge != null) end -= badgeBounds.width() + badgePadding
+        if (showArrow) {
+            end = minOf(end, viewWidth - arrowInset - arrowWidth(viewHeight) - badgePadding)
+        }
+        return end
+    }
+
+    /**
+     * Horizontal span of the chevron, from its tip back to the ends of its strokes.
+     */
+    private fun arrowWidth(viewHeight: Int): Int {
+        return viewHeight / 8
     }
 
     /**
@@ -267,7 +313,7 @@
         }
         ta.recycle()
 
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize.toFloat()
         paint.color = color
         // A font family name takes precedence over a font resource; with neither, the paint keeps
